The adapter tests almost all start by signing u1001 in, so the signed-out side of the channel goes unchecked. Nothing verifies that a resume after a logout keeps the float window hidden, or that 103 does nothing when nobody is signed in. Nothing checks that a user can sign in again after logging out, that exit reports correctly with nobody signed in, or that a failed login leaves no user behind and does not block a later login. These are the states a player reaches most often, and the suite should pin them down.

The test class builds every case on the same setUp. It sets the channel properties, registers HostExample's notifiers so each outcome lands in the events list, resets UserAdapter with logoutSuccess, and cancels XYSDK's float window. It then sets an adult verified account, runs init, and clears the events. Most tests start from that state and call UserAdapter.login at once. So the suite mostly tells us what the adapters do while u1001 is signed in.

The signed-out paths are thin. The lifecycle test does resume once before any login and checks that the window stays hidden. The logout test checks that the user is dropped and that a second logout is reported as a failure. The login test ends with one failed login. What none of them does is carry on after those points. No test resumes after a logout, calls an extension with nobody signed in, signs in a second time, or exits without a user. None of them checks the adapter state a failed login leaves behind. Each of these states rests on the adapter singletons and on XYSDK's static fields, which outlive a single call. A stale user or a stale window flag would show up exactly there, and the suite would not notice.

I want to cover each of those states with its own test, so a failure names the state that broke. Five cases follow. Resume after logout must not bring the window back. The float-window extension must not show the window for a user who is not there. Signing in again after logout must give a working user. Exit while signed out must report only exit. A failed login must leave nobody signed in and still allow a later login.

Several of these tests need the same start: u1001 signed in and the window showing. The exit test already does this inline, with a login, a comment and an onResume. I will pull that into a small private helper that logs in, resumes, and asserts that the window is shown, and use it in the exit test as well. The assertion inside the helper matters. Without it, a later assertFalse on the window would pass trivially if the window had never appeared, and the test would prove nothing about logout or exit. The exit test keeps its comment about why the window is shown first, and its events expectation does not change. The helper does the same two calls it made before, so it still expects LOGIN followed by "exit".

For resume after logout, the sequence is sign in and show, log out, then resume and pause. Today no test takes this path. Under the new test, events must be exactly LOGIN then "logout", and the window must be hidden right after logout, after the resume and after the pause. The check right after logout also sharpens what the logout test's name promises about the float window. That test asserts the service flag, not XYSDK's shown state.

The extension case runs 103 and then 104 straight after setUp, when nobody is signed in. The window must stay hidden and getUserInfo must stay null. 104 on a window that was never shown must not throw. The test then signs in and shows the window, logs out, and calls 103 again, which must not bring the window back for the dropped user. The final events check, LOGIN then "logout", also records that 103 and 104 report nothing through the notifiers. That matches the existing extension test, which never expects an event from them. I mark the method throws Exception, as the existing extension test is marked, so that callFunction's signature cannot get in the way.

Signing in again is the case most likely to catch stale singleton state. After logout getUserInfo is null, as the logout test already expects. The second login must give a non-null user whose real-name field is still null, because the verified info is only stored when 105 runs. The extension test shows this by finding getRealName null after 103. Calling 105 then stores "1", as in the login test. The 105 callback must also name u1001, and the next resume must show the window. The events must be LOGIN, "logout", LOGIN and nothing else, so a second login that failed or reported twice would show up.

Exit while signed out is small. After setUp the window is hidden. Exit must keep it hidden and report exactly "exit". I considered also asserting isFloatWindowServiceCreated here. But that flag belongs to a singleton whose reset between tests I have not confirmed; the order-independence goal in the class header depends on it. A test that passes or fails with test order would be worse than no test. So the new cases only look at XYSDK.isFloatWindowShown, which setUp does reset through cancelFloatWindow, at getUserInfo, at the 105 callback, and at events.

The failed-login case sets the account to null, logs in, and then checks that getUserInfo is null and a resume leaves the window hidden. It then puts the same adult account back, built the same way setUp builds it, and logs in again. Now getUserInfo must be non-null and the resume must show the window. The events must be "login failed: 登陆失败" followed by LOGIN. The failure text is the one the login test already expects, so the two tests agree on that message.

Take the resume-after-logout case as an example. Under the present suite, nothing runs that path, so an adapter that kept a stale user after logout and showed the window on resume would pass every test. Under the new lines, that same adapter fails: the resume leaves XYSDK.isFloatWindowShown true, and the assertFalse after onResume catches it. Or take a re-login that kept the old user's verified info. Today no test would notice. The new test expects getRealName to be null right after the second login, so it fails.

Every new test starts from setUp's state and clears nothing beyond what setUp clears. Each one compares the whole events list, not a prefix, so any extra report in these flows is also caught. The LOGIN constant already encodes the exact line for u1001, so the expectations reuse it instead of spelling the line out again.

The tests need assertNotNull, which the class does not import yet, so I add it to the static imports beside the other Assert methods. Nothing else new is called. Every adapter and XYSDK method the tests use is already called in this class in the same way, as are HostExample.account and LocalDate.

Finally, the header comment describes setUp and the shared starting state. I add a sentence saying the tests also cover the signed-out states: before the first login, after a logout and after a failed login. A reader of the class then knows those paths are covered on purpose. The rest of the header stays true as written.

@@ -3,13 +3,16 @@
  * events list so a test can compare the exact sequence. setUp sets the channel properties and
  * resets the shared adapter and XYSDK static state. It then sets a verified account born twenty
  * years ago as the one login will use, runs init, and clears what init reported. Every test
- * therefore starts from the same state, whatever order the tests run in.
+ * therefore starts from the same state, whatever order the tests run in. Besides the signed-in
+ * flows, the tests cover the signed-out states a player reaches most often: before the first
+ * login, after a logout and after a failed login.
  */
 package com.quicksdk.apiadapter.xiaoyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,17 @@
         events.clear();
     }
 
+    /**
+     * Signs u1001 in and resumes the activity, so the float window is shown before a test checks
+     * what a later step does to it. The assertion makes sure a later check that the window is
+     * hidden cannot pass only because it was never shown.
+     */
+    private void signInAndShowFloatWindow() {
+        UserAdapter.getInstance().login(activity);
+        ActivityAdapter.getInstance().onResume(activity);
+        assertTrue(XYSDK.isFloatWindowShown());
+    }
+
     @Test
     public void lifecycleShowsFloatWindowOnlyForSignedInUser() {
         assertEquals("channel.xiaoyao", ActivityAdapter.TAG);
@@ -84,6 +98,20 @@
         assertFalse(XYSDK.isFloatWindowShown());
         // A nonzero id shows that the named layout resolves in the test's resources.
         assertNotEquals(0, ActivityAdapter.getResId("xysdk_coupons_detail_dialog", "layout"));
+    }
+
+    @Test
+    public void resumeAfterLogoutLeavesFloatWindowHidden() {
+        signInAndShowFloatWindow();
+        UserAdapter.getInstance().logout(activity);
+        // Logout takes the window down, and with nobody signed in a later resume must not bring
+        // it back.
+        assertFalse(XYSDK.isFloatWindowShown());
+        ActivityAdapter.getInstance().onResume(activity);
+        assertFalse(XYSDK.isFloatWindowShown());
+        ActivityAdapter.getInstance().onPause(activity);
+        assertFalse(XYSDK.isFloatWindowShown());
+        assertEquals(Arrays.asList(LOGIN, "logout"), events);
     }
 
     @Test
@@ -123,6 +151,28 @@
         // A second logout fails in the channel and is reported through the logout notifier.
         UserAdapter.getInstance().logout(activity);
         assertEquals(Arrays.asList(LOGIN, "logout", "logout failed: no account is signed in"), events);
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheUser() throws Exception {
+        signInAndShowFloatWindow();
+        UserAdapter.getInstance().logout(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        // The second login must start a fresh user rather than fail because of the earlier
+        // session.
+        UserAdapter.getInstance().login(activity);
+        assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
+        // The verified info is only stored by 105, so the fresh user has none until it runs.
+        assertNull(UserAdapter.getInstance().getUserInfo(activity).getRealName());
+        ExtendAdapter.getInstance().callFunctionWithParams(activity, 105);
+        assertEquals("1", UserAdapter.getInstance().getUserInfo(activity).getRealName());
+        JSONObject[] answer = new JSONObject[1];
+        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, json -> answer[0] = json);
+        assertEquals("u1001", answer[0].getString("uid"));
+        // The next resume must show the window again for the new session.
+        ActivityAdapter.getInstance().onResume(activity);
+        assertTrue(XYSDK.isFloatWindowShown());
+        assertEquals(Arrays.asList(LOGIN, "logout", LOGIN), events);
     }
 
     @Test
@@ -168,14 +218,41 @@
     }
 
     @Test
+    public void floatWindowExtensionNeedsASignedInUser() throws Exception {
+        // setUp leaves nobody signed in, so 103 has no user to show the window for.
+        ExtendAdapter.getInstance().callFunction(activity, 103);
+        assertFalse(XYSDK.isFloatWindowShown());
+        // 104 on a window that was never shown must leave it hidden rather than fail.
+        ExtendAdapter.getInstance().callFunction(activity, 104);
+        assertFalse(XYSDK.isFloatWindowShown());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        // After a logout the same holds: 103 must not show the window for the dropped user.
+        signInAndShowFloatWindow();
+        UserAdapter.getInstance().logout(activity);
+        ExtendAdapter.getInstance().callFunction(activity, 103);
+        assertFalse(XYSDK.isFloatWindowShown());
+        // 103 and 104 report nothing of their own, so only the login and logout are expected.
+        assertEquals(Arrays.asList(LOGIN, "logout"), events);
+    }
+
+    @Test
     public void exitCancelsTheCreatedFloatWindow() {
-        UserAdapter.getInstance().login(activity);
         // Login and resume show the window first, so the effect of exit on it can be seen.
-        ActivityAdapter.getInstance().onResume(activity);
+        signInAndShowFloatWindow();
         SdkAdapter.getInstance().exit(activity);
         assertFalse(XYSDK.isFloatWindowShown());
         // Exit reports only exit; no logout event is expected, even though a user was signed in.
         assertEquals(Arrays.asList(LOGIN, "exit"), events);
+    }
+
+    @Test
+    public void exitWhileSignedOutReportsOnlyExit() {
+        // With nobody signed in there is no window to cancel, and exit must still report itself
+        // exactly once.
+        SdkAdapter.getInstance().exit(activity);
+        assertFalse(XYSDK.isFloatWindowShown());
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        assertEquals(Arrays.asList("exit"), events);
     }
 
     @Test
@@ -218,4 +295,22 @@
         assertEquals("5元宝", PayAdapter.getInstance().getGoodsDes());
         assertEquals("cp-2", PayAdapter.getInstance().getOrderId());
     }
+
+    @Test
+    public void failedLoginLeavesNobodySignedIn() {
+        // With no account the login fails, and the adapter must not keep a user or show the
+        // window on the next resume.
+        XYSDK.setAccount(null);
+        UserAdapter.getInstance().login(activity);
+        assertNull(UserAdapter.getInstance().getUserInfo(activity));
+        ActivityAdapter.getInstance().onResume(activity);
+        assertFalse(XYSDK.isFloatWindowShown());
+        // A failed login must not block a later one once the account is back.
+        XYSDK.setAccount(HostExample.account("u1001", LocalDate.now().minusYears(20).toString(), true));
+        UserAdapter.getInstance().login(activity);
+        assertNotNull(UserAdapter.getInstance().getUserInfo(activity));
+        ActivityAdapter.getInstance().onResume(activity);
+        assertTrue(XYSDK.isFloatWindowShown());
+        assertEquals(Arrays.asList("login failed: 登陆失败", LOGIN), events);
+    }
 }
